The view search helpers treat every view in the hierarchy the same way, whether or not it is on screen. A view set to GONE or INVISIBLE, or one sitting under such a parent, still counts as a match. With "first match only", a hidden view can win over a visible one further down the tree. Trackers that only care about what the user can see need a way to ask for visible matches only. Existing calls must keep their current results, so this should be an opt-in choice for the tree walk, the activity search and the single-view check.

Today `collectMatches` walks the children of a root with an index loop. It tests each child with `matchesView` and either records it or descends into it. `matchesView` checks four things: the class via `type.isInstance`, the id list, the excluded class names and the class-name prefix. Nothing in that chain looks at `getVisibility()`. A hidden child is therefore indistinguishable from a visible one, and so is everything beneath it. `collectUpwards` only funnels into `collectMatches`, and `collectFromActivity` adds its id view on a bare `type.isInstance` check before funnelling there, so they inherit the same blindness.

The effect is clearest with `firstOnly`. Take a content root that is a FrameLayout with two WebView children: the first is GONE and the second is VISIBLE. A search for WebView with `firstOnly` true returns the GONE one today, because the loop hits index 0 first, adds it and returns. With `firstOnly` false, results holds both views. A tracker that wants to measure what the user actually sees gets a view it cannot use. In the first case it also loses the one it wanted.

I want an opt-in `visibleOnly` flag. Every current caller passes exactly the current parameter lists. These include the lifecycle tracker, the scan task, the web view tracker and the single-view check in the scan task. So I keep each existing signature and turn those of `collectMatches`, `collectFromActivity` and `collectUpwards` into one-line delegates that pass `false` to a new overload carrying the flag. That way nothing that compiles today changes meaning, and callers can move to the flag one at a time.

Inside the walk, I prune rather than filter. When `visibleOnly` is set and a child's own visibility is not `View.VISIBLE`, the loop bumps `index` and continues, so neither the child nor its subtree is visited. The loop is a `while (true)` with the increment at the bottom, so the skip branch must do its own `++index` before `continue`. Otherwise it would spin on the same child forever. Pruning by each child's own flag is enough inside the walk. Every view reached has passed that check on its whole path from the root, which matches what `isShown()` would report within that tree. It costs one field read per child instead of a climb to the top for every child. Both recursive calls, the one into a match when `recurseIntoMatches` is set and the one into a non-match, pass the flag through.

`collectFromActivity` is different because it can start in the middle of the tree, at `activity.findViewById(viewId)`. Nobody has checked that view's ancestors, so its own flag is not enough. There I use `view.isShown()`, which also requires every ancestor to be visible. I fold this into a single `viewShown` boolean that also covers a null lookup. The id view is only added, and its subtree only walked, when `viewShown` holds. With `visibleOnly` false and a non-null view, `viewShown` is simply true, so the behaviour is unchanged. With a null view, the old code called `collectMatches(null, ...)`, which returned at once because null is not a ViewGroup, so skipping the call gives the same result. The `results.size() > 0 && firstOnly` early return stays where it is. The fallback to the content root passes the flag to the new `collectUpwards` overload, and that overload passes it on to `collectMatches` once it reaches the top of the parent chain.

For the single-view check I add a `matchesView` overload with the flag. It calls the existing `matchesView` first and only then evaluates `!visibleOnly || view.isShown()`. The order matters: `type.isInstance(null)` is false, so a null view short-circuits before `isShown()` could throw. I use `isShown()` here for the same reason as in the activity search. A caller holding one view has no walk that has vouched for its ancestors. I considered making `matchesView` itself carry the visibility test and calling it from the walk. That would repeat the ancestor climb for every child, and it would still not prune hidden subtrees, which is the larger saving. So the walk keeps its own cheaper test.

I also considered measuring on-screen area with `getGlobalVisibleRect` and the shared `scratchRect`. Other classes already use that rectangle, and sharing it from inside a recursive walk would be fragile. Area checks are also a policy decision the trackers make themselves. The visibility flags are a plain property of the hierarchy, and they fit this finder's job.

Under the new lines, the FrameLayout example with `visibleOnly` true and `firstOnly` true skips index 0 because it is GONE. It matches the VISIBLE WebView at index 1 and returns with exactly that one entry. With `firstOnly` false, results holds one view instead of two. With `visibleOnly` false, both cases give what they give today. A view set to VISIBLE inside a GONE container is also skipped, because the walk never enters the container.

The edge cases I want to cover: an INVISIBLE view is treated like a GONE one, since both differ from `View.VISIBLE`. A `viewId` that does not resolve behaves as before. A `viewId` whose view is visible but has a hidden parent is neither added nor walked when the flag is set, and the search falls through to the content root. There the hidden parent is pruned anyway.

Tests should pin down four things. First, the old signatures still return hidden matches. Second, the flagged walk skips hidden children and their whole subtrees, including a visible grandchild. Third, `firstOnly` with the flag returns the first visible match rather than the first match. Fourth, the `matchesView` overload returns false for a null view without throwing and false for a visible view under a GONE ancestor.

@@ -21,6 +21,11 @@
     }
 
     public static void collectMatches(View root, Class type, String classPrefix, boolean firstOnly, boolean recurseIntoMatches, ArrayList ids, List excludedClasses, ArrayList results) {
+        collectMatches(root, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results, false);
+    }
+
+    // When visibleOnly is set, children whose visibility is not VISIBLE are skipped together with their subtrees.
+    public static void collectMatches(View root, Class type, String classPrefix, boolean firstOnly, boolean recurseIntoMatches, ArrayList ids, List excludedClasses, ArrayList results, boolean visibleOnly) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             int index = 0;
@@ -31,6 +36,11 @@
                 }
 
                 View child = group.getChildAt(index);
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    ++index;
+                    continue;
+                }
+
                 if (matchesView(child, type, classPrefix, ids, excludedClasses)) {
                     results.add(child);
                     if (firstOnly) {
@@ -38,10 +48,10 @@
                     }
 
                     if (recurseIntoMatches) {
-                        collectMatches(child, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results);
+                        collectMatches(child, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results, visibleOnly);
                     }
                 } else {
-                    collectMatches(child, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results);
+                    collectMatches(child, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results, visibleOnly);
                     if (results != null && results.size() > 0 && firstOnly) {
                         break;
                     }
@@ -81,16 +91,24 @@
     }
 
     public static void collectFromActivity(Activity activity, Class type, int viewId, String classPrefix, boolean firstOnly, boolean recurseIntoMatches, ArrayList ids, List excludedClasses, ArrayList results) {
+        collectFromActivity(activity, type, viewId, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results, false);
+    }
+
+    public static void collectFromActivity(Activity activity, Class type, int viewId, String classPrefix, boolean firstOnly, boolean recurseIntoMatches, ArrayList ids, List excludedClasses, ArrayList results, boolean visibleOnly) {
         if (viewId != -1) {
             View view = activity.findViewById(viewId);
-            if (type.isInstance(view)) {
+            // The view is found mid-tree, so its ancestors must be checked as well.
+            boolean viewShown = view != null && (!visibleOnly || view.isShown());
+            if (viewShown && type.isInstance(view)) {
                 results.add(view);
                 if (firstOnly) {
                     return;
                 }
             }
 
-            collectMatches(view, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results);
+            if (viewShown) {
+                collectMatches(view, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results, visibleOnly);
+            }
             if (results.size() > 0 && firstOnly) {
                 return;
             }
@@ -98,18 +116,27 @@
 
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            collectUpwards(content, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results);
+            collectUpwards(content, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results, visibleOnly);
         }
 
     }
 
     public static void collectUpwards(View view, Class type, String classPrefix, boolean firstOnly, boolean recurseIntoMatches, ArrayList ids, List excludedClasses, ArrayList results) {
+        collectUpwards(view, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results, false);
+    }
+
+    public static void collectUpwards(View view, Class type, String classPrefix, boolean firstOnly, boolean recurseIntoMatches, ArrayList ids, List excludedClasses, ArrayList results, boolean visibleOnly) {
         if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            collectUpwards((View) view.getParent(), type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results);
+            collectUpwards((View) view.getParent(), type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results, visibleOnly);
         } else {
-            collectMatches(view, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results);
+            collectMatches(view, type, classPrefix, firstOnly, recurseIntoMatches, ids, excludedClasses, results, visibleOnly);
         }
 
+    }
+
+    // Like matchesView, but when visibleOnly is set the view must also be shown, its ancestors included.
+    public static boolean matchesView(View view, Class type, String classPrefix, ArrayList ids, List excludedClasses, boolean visibleOnly) {
+        return matchesView(view, type, classPrefix, ids, excludedClasses) && (!visibleOnly || view.isShown());
     }
 
     public static boolean matchesView(View view, Class type, String classPrefix, ArrayList ids, List excludedClasses) {
